When a recorded radio-button click (action type 12) is turned into sample code, the generator prints a method call even if the lookup finds no call name. A button in a radio button group whose type and tag the group does not know, or a standalone button with no registered name, yields a call with a missing name, and the event is still reported as handled. A grouped button that the group cannot resolve should fall back to the name found on the button itself. Only when no name is found at all should nothing be printed, and the event should then count as not handled.

For action type 12 the analyzer takes one of two paths. If the button's parent is an ILbsRadioButtonGroup, it asks codeGenerator.getName for the group with code 61, the button's type and its tag. Otherwise it asks for the button with code 61. Either way the result goes straight into printMethodCall and sucAnalyze becomes true, so a lookup that comes back empty still prints a call and still counts as handled.

The grouped path is the more fragile one. The lookup depends on the group having an entry for exactly this type and tag. When it has none, the code never tries the lookup on the button itself, although that is the very lookup it trusts for a button without a group. So a button that could be named is dropped the moment it sits in a group the generator does not fully describe. The group branch also sets sucAnalyze to true twice, and the comment about both branches ending as handled is exactly the behaviour I want to change.

I want the group lookup to stay first, since it carries the extra type and tag context. If it yields no usable name, or there is no group parent, the button lookup runs. That collapses the two branches into one fallback chain and drops the duplicated printMethodCall and sucAnalyze lines. After the chain, the call is printed and sucAnalyze is set only when a name was actually found. Otherwise the method returns false, the same answer it already gives for a component that is not a radio button or an action type other than 12. Returning false rather than printing a placeholder lets the generator treat the event as unhandled through the contract it already uses, instead of emitting a line that cannot compile.

I treat both null and an empty string as "not found" in a small private static helper. getName returns a String, and either value would make a meaningless call. One helper keeps the two checks in the chain consistent. It is private, so nothing outside changes. registerAnalyzer keeps mapping 12 to this class, so the registration made by JlbsControllerSampleCodeGenerator is untouched. The header comment and the comment above the return also have to describe the fallback and the new false case.

Some cases need care. A grouped button whose group lookup succeeds behaves exactly as before: same arguments to getName, same printed call, true. A button without a group whose lookup succeeds also behaves as before. What changes is the failure path. A grouped button now costs a second lookup when the group fails, and any button whose lookups all fail gets no printed line and a false result. Callers would notice that, and it is intended. I also assume that asking the button for its own name when it sits in a group is meaningful in the generator. That is probably so, since the same call is already used for ungrouped buttons, but it still has to be checked against how names are registered.

Take a button in a group where getName on the group with the button's type and tag returns null, and getName on the button returns "selectCash". Today null goes to printMethodCall, probably producing a call without a name, and the method returns true. With the change, the fallback finds "selectCash", that call is printed, and the result is true. Now take an ungrouped button whose getName returns an empty string. Today an empty-named call is printed and true is returned. With the change nothing is printed and false is returned.

A test should mock the code generator and cover four cases. A grouped button resolved by the group must print the group name and never query the button. A grouped button that the group cannot resolve must fall back to the button's name. An ungrouped button with a name must print that name. A button for which every lookup returns null or empty must print nothing and return false. A non-12 action type should keep returning false without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Generates a method call for a recorded radio-button event of action type 12. When the button
  * sits in a radio button group, the call name is looked up on the group together with the button's
- * type and tag. Otherwise it is looked up on the button itself. registerAnalyzer ties code 12 to
- * this class.
+ * type and tag. If that finds no name, or there is no group, it is looked up on the button itself.
+ * When no name is found at all, nothing is printed and the event is not handled.
+ * registerAnalyzer ties code 12 to this class.
  */
 package com.eltevan.recording.controller;
 
@@ -29,25 +30,26 @@
             {
                 ILbsRadioButton radioButton = (ILbsRadioButton) component;
                 Object parentCon = radioButton.getParentComponent();
-                String name;
+                String name = null;
                 if (parentCon instanceof ILbsRadioButtonGroup)
                 {
                     ILbsRadioButtonGroup radioButtonGroup = (ILbsRadioButtonGroup) parentCon;
                     // Inside a group, the button is identified to the lookup by the type and tag
                     // read through JLbsComponentHelper rather than by the button object.
                     name = codeGenerator.getName(radioButtonGroup, 61, JLbsComponentHelper.getType(component), JLbsComponentHelper.getTag(component));
+                }
+
+                // Without a group parent, or when the group knows no call for this button's
+                // type and tag, the name is looked up on the button alone.
+                if (!isNameFound(name))
+                    name = codeGenerator.getName(component, 61);
+
+                // The event counts as handled only when a call name was found and printed.
+                if (isNameFound(name))
+                {
                     printMethodCall(codeGenerator, name);
                     sucAnalyze = true;
                 }
-                else
-                {
-                    // Without a group parent, the name is looked up on the button alone.
-                    name = codeGenerator.getName(component, 61);
-                    printMethodCall(codeGenerator, name);
-                }
-
-                // Both branches end with the event counted as handled.
-                sucAnalyze = true;
                 break;
             }
             default:
@@ -55,7 +57,8 @@
             }
         }
 
-        // False when the component is not a radio button or the action type is not 12.
+        // False when the component is not a radio button, the action type is not 12, or no call
+        // name is found for the button.
         return sucAnalyze;
     }
 
@@ -63,4 +66,9 @@
     {
         analyzerList.put(new Integer(12), LbsRadioButtonEventAnalyzer.class);
     }
+
+    private static boolean isNameFound(String name)
+    {
+        return name != null && name.length() > 0;
+    }
 }
